When someone picks a wrong option in a single-choice question, only the tapped row gets an icon, so the learner never sees which option was right. Show the right option as well after a wrong pick. Right picks and listener behaviour should stay as they are.

On a wrong pick the code sets exam_test_wrong on the tapped row's holder and makes the image visible. Nothing touches the row at rPosition, although that value is already parsed at this point. With right_posiiton "2" and row 1 tapped, row 1 gets the wrong icon and row 2 looks like any unchosen option. For a learning exercise, that hides the most useful piece of information.

I could look up the list child for rPosition and set its icon directly, as is done for the tapped row, but that child may be scrolled off screen, and an icon set only on a view can travel with it when the view is reused. I prefer to remember the position in rightMarkPosition and let getView draw from it. Since getView currently sets the checked state and background but no mark, it has to cover every row once a right position is being shown: the right icon on that row, the wrong icon on the checked row, and an empty image elsewhere, so a reused view carries no stale mark. I clear the drawable rather than change visibility, because I would have to check the layout to know which hidden state it starts in.

In the same example, rightMarkPosition becomes 2 and the refresh gives row 1 the wrong icon, row 2 the right icon and row 0 none. If the data names a position beyond the last option, no row matches and only the tapped row is marked. A negative value leaves the new block in getView idle, as does the initial -1, so a right pick is drawn as it is now.

The callback is untouched: onSelectedWrong still runs after 400 ms. The word test pager adapter supplies such a listener and probably moves on from it, so the extra icon may be seen only briefly on that screen. A test should pin down both icons after a wrong pick, a single icon after a right one, and correct marks after scrolling a long list.

@@ -54,6 +54,10 @@
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	private ExamTestItemAnswersModel model;
+	/**
+	 * Row to show as the right option after a wrong single-choice tap; -1 until then.
+	 */
+	private int rightMarkPosition = -1;
 
 
 	class ViewHolder{
@@ -108,6 +112,20 @@
 			}else {
 				holder.checkedTextView.setChecked(false);
 				holder.rootLayout.setBackgroundResource(R.color.white);
+			}
+			
+			// After a wrong single-choice tap the only checked row is the tapped one.
+			if (rightMarkPosition >= 0) {
+				if (position == rightMarkPosition) {
+					holder.wrongImage.setImageResource(R.drawable.exam_test_right);
+					holder.wrongImage.setVisibility(View.VISIBLE);
+				}else if (holder.checkedTextView.isChecked()) {
+					holder.wrongImage.setImageResource(R.drawable.exam_test_wrong);
+					holder.wrongImage.setVisibility(View.VISIBLE);
+				}else {
+					// A reused row view may still carry the mark of another row.
+					holder.wrongImage.setImageDrawable(null);
+				}
 			}
 			
 			return convertView;
@@ -206,6 +224,8 @@
 					// {1=true}. get(2) is null, so row 1 shows the wrong icon and onSelectedWrong
 					// runs after 400 ms.
 					if (checkedStates.get(rPosition) == null || checkedStates.get(rPosition) != true) {
+						rightMarkPosition = rPosition;
+						adapter.notifyDataSetChanged();
 						if (hodler != null) {
 							hodler.wrongImage.setImageResource(R.drawable.exam_test_wrong);
 							hodler.wrongImage.setVisibility(View.VISIBLE);
